If the query parameter list fails to load, the query button still opens the result screen with no parameter list. The result screen then probably cannot build a request. Tapping query after a failed load should fetch the list again instead, and the failure message should say that tapping query retries.

Today init fetches the parameter list on a worker thread. The handler stores whatever comes back in dataa and shows "数据加载异常" when it is null. The query button's onClick then puts dataa into the intent as "plist" without looking at it. After a failed fetch, DynaResult starts with a null "plist". That screen reads it back with getSerializable and appends its key parameters to it, so it probably fails there or sends an incomplete request. The user also has no way to retry short of leaving the screen and coming back.

The simplest fix stays in onClick. When dataa is null, it shows a short message through the existing showToast, calls init again and returns without starting DynaResult. The extra is re-read with getIntent().getExtras().getInt("ksid"), which onCreate already does in the same way and which has already been shown to be non-null by the time a click is possible. That means no new field is needed just to remember eid. I prefer this to disabling the button, because disabling leaves the user stuck with no obvious action. Retrying automatically inside the handler could loop against a server that is down. The handler's failure toast gets a short hint so the user knows what the button now does. The header comment says the button sends null after a failed load, so it has to be corrected.

A click cannot arrive while a load is in progress, because the progress dialog is set non-cancelable and covers the screen until the handler dismisses it. So a null dataa at click time really means the last load failed, and init never runs twice at once. If the retry fails again, the same toast appears and the next tap retries again. A successful load still behaves exactly as before.

Here is an example. With ksid 5, the fetch throws and dataa is null. Today a tap on query opens DynaResult with a null "plist" plus the trimmed name and cardid. With the change, the same tap shows "查询参数未加载，正在重新加载" and runs init(5) again with the progress dialog. If that load succeeds, the next tap opens DynaResult with the fetched list. A test should check that no activity starts while dataa is null.

@@ -2,8 +2,8 @@
  * Collects a name and an ID card number for a certificate check and hands them, with a parameter
  * list fetched from the server, to DynaResult. onCreate builds the screen, reads the "ksid" extra
  * and calls init. init shows a progress dialog and fetches the list on a worker thread, and the
- * handler stores the result in dataa on the main thread. The query button forwards whatever dataa
- * holds when it is tapped, so after a failed load it sends null as "plist".
+ * handler stores the result in dataa on the main thread. The query button forwards dataa as
+ * "plist"; if the list failed to load, tapping it reloads the list instead of opening DynaResult.
  */
 package com.Solvalio.Activity;
 
@@ -91,7 +91,7 @@
 			dataa = (List<Parameter>) msg.obj;
 			progDialog.dismiss();
 			if (dataa == null) {
-				Toast toast = Toast.makeText(CertificateQuery_valid.this, "数据加载异常",
+				Toast toast = Toast.makeText(CertificateQuery_valid.this, "数据加载异常，点击查询重新加载",
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);// 设置toast在屏幕中央显示 
 				toast.show();
@@ -175,6 +175,14 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The parameter list failed to load; fetch it again instead of opening
+				// DynaResult with a null "plist".
+				if (dataa == null) {
+					showToast("查询参数未加载，正在重新加载");
+					init(getIntent().getExtras().getInt("ksid"));
+					return;
+				}
+
 				// 这里添加跳转页面
 				Intent intent = new Intent(CertificateQuery_valid.this,
 						DynaResult.class);
